When an embryo transplant can't be saved, the editor reports only the first missing or invalid value in a message box. Someone who left out the sire, dam and cost owner has to save and dismiss a box three times to learn that. Show everything wrong with the date, sire, dam and cost owner together inside the editor instead of in boxes, put the cursor in the first field needing attention, and let each message disappear once its value is corrected, without the cursor jumping while typing. Choosing a dam should notify listeners like choosing a sire does, and cleanup should release the dam field too.

The present saveEvent runs a chain of early returns. It looks at the date first, then the sire, then the dam, then the cost owner, and each failing test calls RanchManagerMessageDialog.displayMessage with one text and returns false. Nothing after the first failure is examined, so the user learns about one omission per attempt. The values needed to judge all four fields are already available when the method starts, so the limit is only in how the checks are arranged.

Take a form with a valid date, no sire, no dam and no cost owner. Today sireId and damId both stay "-1" and selection is null. The first save shows the E_SIRE_REQUIRED text, the second, once a sire is chosen, shows E_DAM_REQUIRED, and the third shows E_COST_OWNER_REQUIRED. With the checks gathered into one pass, the first save yields an array whose first entry is null and whose other three hold those keys, and all three texts appear together.

A second input is a date whose year is 0, with sire, dam and owner all selected. Today that gives the E_AI_DATE_REQUIRED box, because the test is year less than or equal to zero. The new check keeps that comparison, and only a positive year goes on to RanchCalculator.isDateValid. So the date still contributes at most one message, either required or invalid, and here the list holds just the required one.

The smallest alternative would be to join the texts and pass them to the same message dialog. I don't like it for two reasons. I don't know how that dialog treats several lines, and once it is dismissed the user has to remember the list while filling in the form. Messages inside the editor stay beside the fields they concern, so I put them in a panel of their own between the cost owner row and the notes. The notes move down one row and keep all the spare height.

The texts themselves already exist as resource keys, so I keep passing keys around and load the strings only when the labels are built. The labels use C_REQUIRED_FIELD as their colour, which already marks the required captions. Since the panel replaces the boxes completely, a rejected save no longer opens a message dialog for these four values. Unexpected exceptions still go through the catch block to the error dialog.

Listing the messages is only half useful if they go stale. If the user picks a sire after a rejected save, the sire message should go away without another save. I therefore repeat the check after each accepted key release and each action, but only while at least one message is on display. A form that has never been rejected stays quiet, so nobody is told the dam is missing while they are still typing the date.

While messages are on display I re-evaluate all four fields rather than only the one that raised the event. That means a value emptied during correction joins the list at once, and I don't have to work out which field an event came from, which could be awkward if the date field is built from inner components. The cost is a few reads per keystroke, and only after a rejected save.

The main trap is focus. The present doLayout calls m_dateValue.requestFocus on every layout pass while the panel is visible. Adding or dropping a message label causes such a pass, so a user correcting the dam would be thrown back to the date field the moment the dam message vanished. A rejected save would have the same trouble, because the later layout would undo any focus given to the failing field.

I handle that with a flag that is set when the message list changes and consumed by the next layout pass, which then skips the focus request. Dropping the focus request from doLayout altogether would be simpler, but it would also remove the behaviour of having the date ready when the editor appears or is resized, and nothing here calls for that. The flag is set only when the list really changes, since an identical list leaves the panel as it is and needs no layout.

Loading another event through setEvent has to clear the old messages, because they describe values that have just been replaced. In that case the layout pass should put the cursor in the date field as usual, so I reset the flag after clearing. If no messages were showing, the clear finds equal arrays and does nothing. initializeUI likewise starts with an empty panel, an empty list and the flag off, so a second call doesn't inherit anything.

The dam field needs attention too. It currently registers a key listener but no action listener, while the sire has both. A dam chosen by an action alone would leave its message standing until the next key release. Registering the action listener fixes that, and as a side effect listeners of the editor now hear about dam actions as well, which is consistent with the other fields. cleanUI also skips the dam entirely today, so I detach both of its listeners there and clear it beside the sire.

The sire, dam and cost owner can share one rule: a field without a selected row counts as "-1", and "-1" is refused. That matches the present tests, where a null selection and an owner whose id is "-1" are both rejected. The event setters are still reached only when no message remains, so a refused save leaves the event untouched, and they receive the same ids and the same raw cost text as now.

Two things still have to be checked against the widgets. DateEntryField.getDate is now called while a date is half typed, after a rejected save, and it probably returns a date with no usable year rather than throwing; if it threw, the error dialog would open on key releases. AutoCompleteTextField should also have updated its selected row by the time its action reaches this editor. If it hasn't, a message would linger until the next event, though the save itself always evaluates afresh. A very narrow window could also squeeze long texts, as the labels don't wrap.

A test should leave sire, dam and owner empty with a valid date, save, and expect false, three messages in that order and an unchanged event. It should then select a sire and expect two messages with focus still in the sire field, and complete the rest and expect an empty panel and a save that returns true. Further cases should cover year 0 beside a missing dam, setEvent after a rejected save, a resize with no messages still focusing the date, and a dam action reaching the editor's listeners once before cleanUI and not at all after it.

@@ -5,7 +5,8 @@
  * defaults (today's date and the owner stored under id "0") and a new EmbryoTransplantEvent;
  * setEvent swaps that event and loads its values into the fields. saveEvent checks date, sire, dam
  * and cost owner in that order, and only when all pass does it write every field into the event
- * that getEvent returns. Key releases and actions from the fields call the inherited
+ * that getEvent returns; otherwise every problem is listed above the notes and stays there until
+ * its value is corrected. Key releases and actions from the fields call the inherited
  * fireEventEditorEvent, and cleanUI detaches those listeners before emptying the panel.
  */
 package com.renriRo.ranchManager.ui.sheep.eventEditor;
@@ -15,11 +16,9 @@
 import com.renriRo.ranchManager.data.owner.Owner;
 import com.renriRo.ranchManager.data.sheep.AnimalEvent;
 import com.renriRo.ranchManager.data.sheep.EmbryoTransplantEvent;
-import com.renriRo.ranchManager.data.sheep.SheepAnimal;
 import com.renriRo.ranchManager.ui.main.ManagedOwnerTableModel;
 import com.renriRo.ranchManager.ui.main.RanchManagerApplication;
 import com.renriRo.ranchManager.ui.main.RanchManagerErrorDialog;
-import com.renriRo.ranchManager.ui.main.RanchManagerMessageDialog;
 import com.renriRo.ranchManager.ui.sheep.UIConstants;
 import com.renriRo.ranchManager.ui.sheep.editor.DamTableModel;
 import com.renriRo.ranchManager.ui.sheep.editor.SireTableModel;
@@ -40,6 +39,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -64,9 +64,15 @@
     
     public void doLayout()
     {
-        // On each layout pass while the panel is visible, focus returns to the date field, so the
-        // date is ready for input when the editor appears or is resized.
+        // On a layout pass while the panel is visible, focus returns to the date field, so the
+        // date is ready for input when the editor appears or is resized. A pass caused by a change
+        // in the problem list is the exception: it leaves the focus where the user is working.
         super.doLayout();
+        if (m_keepFocus)
+        {
+            m_keepFocus = false;
+            return;
+        }
         if (isVisible())
             m_dateValue.requestFocus();
     }
@@ -87,8 +93,11 @@
         m_costOwnerValue.removeActionListener(this);
         m_transplantCostValue.removeKeyListener(this);
         m_transplantCostValue.removeActionListener(this);
+        m_damValue.removeKeyListener(this);
+        m_damValue.removeActionListener(this);
         m_dateValue.clear();
         m_sireValue.clear();
+        m_damValue.clear();
         m_costOwnerValue.clear();
         removeAll();
     }
@@ -228,11 +237,20 @@
         m_costOwnerValue.setText(productOwner.getDisplayName());
         add(m_costOwnerValue, gc);
         
-        // Row 5 gives the notes panel columns 0-3 and all spare height; weightx 1 is still set
-        // from the value column.
+        // Row 5 holds the problems of a rejected save across columns 0-3. The panel starts empty
+        // and has no vertical insets, so it takes no height until showProblems fills it.
         gc.gridx = 0;
         gc.gridy = 5;
         gc.gridwidth = 4;
+        gc.insets = new RMInsets(0, 5, 0, 5);
+        m_problemPanel = new JPanel(new RanchManagerGridBagLayout());
+        m_problems = new String[4];
+        m_keepFocus = false;
+        add(m_problemPanel, gc);
+        
+        // Row 6 gives the notes panel columns 0-3 and all spare height; weightx 1 is still set
+        // from the value column.
+        gc.gridy = 6;
         gc.fill = GridBagConstraints.BOTH;
         gc.weighty = 1d;
         gc.insets = new RMInsets(0, 5, 5, 5);
@@ -240,11 +258,12 @@
         
         // add all of the key listeners
         m_dateValue.addKeyListener(this);
-        // Date, sire, cost owner and cost report both key releases and actions, while dam and
+        // Date, sire, dam, cost owner and cost report both key releases and actions, while the
         // notes report key releases only.
         m_dateValue.addActionListener(this);
         m_sireValue.addKeyListener(this);
         m_damValue.addKeyListener(this);
+        m_damValue.addActionListener(this);
         m_sireValue.addActionListener(this);
         m_textValue.addKeyListener(this);
         m_costOwnerValue.addKeyListener(this);
@@ -296,57 +315,13 @@
     {
         try
         {
-            // "-1" stands for no selection. An id is read only when the autocomplete field reports
-            // a selected EntityItem; otherwise the required-value checks below fire.
-            String sireId = "-1";
-            SheepAnimal sire = null;
-            // The owner selection is read up front and may be null. That case is caught below by
-            // the required-owner message.
-            EntityItem selection = (EntityItem) m_costOwnerValue.getCurrentlySelectedRow();
-            if (m_sireValue.getCurrentlySelectedRow() != null)
+            // Every required value is checked before anything is reported, so with both sire and
+            // dam missing a single rejected save lists both.
+            String[] problems = findProblems();
+            showProblems(problems);
+            if (m_problemPanel.getComponentCount() > 0)
             {
-                sireId = ((EntityItem)m_sireValue.getCurrentlySelectedRow()).entityId;
-            }
-            String damId = "-1";
-            SheepAnimal dam = null;
-            if (m_damValue.getCurrentlySelectedRow() != null)
-            {
-                damId = ((EntityItem)m_damValue.getCurrentlySelectedRow()).entityId;
-            }
-            
-            // A year of zero or less counts as no date. For example, year 0 gives the required
-            // message, while a positive year goes on to RanchCalculator.isDateValid.
-            if (m_dateValue.getDate().getYear() <= 0)
-            {
-                RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_AI_DATE_REQUIRED"));
-                return false;
-            }
-            
-            if (!RanchCalculator.isDateValid(m_dateValue.getDate()))
-            {
-                RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_AI_DATE_INVALID"));
-                return false;
-            }
-            
-            // make sure we have required values
-            if (sireId.equals("-1"))
-            {
-                RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_SIRE_REQUIRED"));
-                return false;
-            }
-            
-            // The checks stop at the first failure, so with both sire and dam missing only the
-            // sire message is shown.
-            if (damId.equals("-1"))
-            {
-                RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_DAM_REQUIRED"));
-                return false;
-            }
-            
-            // Both a missing selection and a selection whose id is "-1" are rejected.
-            if (selection == null ||selection.entityId.equals("-1"))
-            {
-                RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_COST_OWNER_REQUIRED"));                
+                focusFirstProblem(problems);
                 return false;
             }
             
@@ -355,10 +330,10 @@
             // field's raw text.
             m_event.setEventDate(m_dateValue.getDate());
             m_event.setDescription(m_textValue.getText());
-            m_event.setSire(sireId);
-            m_event.setDam(damId);
+            m_event.setSire(getSelectedId(m_sireValue));
+            m_event.setDam(getSelectedId(m_damValue));
             m_event.setTransplantCost(m_transplantCostValue.getText());
-            m_event.setCostOwner(selection == null ? "-1" : selection.entityId);
+            m_event.setCostOwner(getSelectedId(m_costOwnerValue));
             return true;
         }
         catch (Throwable exc)
@@ -391,6 +366,11 @@
         m_damValue.setText(dam);
         String costOwner = m_event.getCostOwner() == null ? "" : m_event.getCostOwner().getDisplayName();
         m_costOwnerValue.setText(costOwner);
+        
+        // Problems listed for the previous values no longer apply. The layout that follows their
+        // removal may focus the date again, since a different event is now being edited.
+        showProblems(new String[4]);
+        m_keepFocus = false;
     }
     
     /* (non-Javadoc)
@@ -422,6 +402,7 @@
         try
         {
             fireEventEditorEvent();
+            recheckProblems();
         }
         catch (Throwable exc)
         {
@@ -446,9 +427,10 @@
     {
         try
         {
-            // Actions from the date, sire, cost owner and cost fields are reported the same way as
-            // key edits.
+            // Actions from the date, sire, dam, cost owner and cost fields are reported the same
+            // way as key edits.
             fireEventEditorEvent();
+            recheckProblems();
         }
         catch (Throwable exc)
         {
@@ -462,9 +444,109 @@
         // Only returns focus to the date field; the values and the event are unchanged.
         m_dateValue.requestFocus();
     }
+    
+    /**
+     * Returns the id of the row selected in the field, or "-1" when nothing is selected.
+     */
+    private String getSelectedId(AutoCompleteTextField field)
+    {
+        EntityItem selection = (EntityItem) field.getCurrentlySelectedRow();
+        return selection == null ? "-1" : selection.entityId;
+    }
+    
+    /**
+     * Checks date, sire, dam and cost owner. The result has one entry for each of them in that
+     * order: the key of the message to show, or null when the value is acceptable.
+     */
+    private String[] findProblems()
+    {
+        String[] problems = new String[4];
+        // A year of zero or less counts as no date; only a positive year is checked for validity.
+        if (m_dateValue.getDate().getYear() <= 0)
+            problems[0] = "E_AI_DATE_REQUIRED";
+        else if (!RanchCalculator.isDateValid(m_dateValue.getDate()))
+            problems[0] = "E_AI_DATE_INVALID";
+        
+        if (getSelectedId(m_sireValue).equals("-1"))
+            problems[1] = "E_SIRE_REQUIRED";
+        if (getSelectedId(m_damValue).equals("-1"))
+            problems[2] = "E_DAM_REQUIRED";
+        if (getSelectedId(m_costOwnerValue).equals("-1"))
+            problems[3] = "E_COST_OWNER_REQUIRED";
+        return problems;
+    }
+    
+    /**
+     * Lists the given problems above the notes, one label each. An unchanged list is left alone,
+     * so no layout pass is caused without need.
+     */
+    private void showProblems(String[] problems)
+    {
+        if (Arrays.equals(problems, m_problems))
+            return;
+        
+        m_problems = problems;
+        m_problemPanel.removeAll();
+        GridBagConstraints gc = new GridBagConstraints();
+        gc.gridx = 0;
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        gc.weightx = 1.0d;
+        gc.insets = new RMInsets(0, 0, 5, 0);
+        for (int i = 0; i < problems.length; i++)
+        {
+            if (problems[i] == null)
+                continue;
+            JLabel problemLabel = new JLabel(
+                    UIConstants.loadString(problems[i]),
+                    SwingConstants.LEFT);
+            problemLabel.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
+            gc.gridy = i;
+            m_problemPanel.add(problemLabel, gc);
+        }
+        
+        // The coming layout pass must not pull the user away from the field being corrected.
+        m_keepFocus = true;
+        m_problemPanel.revalidate();
+        m_problemPanel.repaint();
+    }
+    
+    /**
+     * Brings the listed problems up to date after an edit. Does nothing while none are listed, so
+     * messages first appear on a rejected save and not during normal entry.
+     */
+    private void recheckProblems()
+    {
+        if (m_problemPanel.getComponentCount() > 0)
+            showProblems(findProblems());
+    }
+    
+    /**
+     * Moves focus to the first field, in the order of findProblems, that has a problem.
+     */
+    private void focusFirstProblem(String[] problems)
+    {
+        if (problems[0] != null)
+            m_dateValue.requestFocus();
+        else if (problems[1] != null)
+            m_sireValue.requestFocus();
+        else if (problems[2] != null)
+            m_damValue.requestFocus();
+        else if (problems[3] != null)
+            m_costOwnerValue.requestFocus();
+    }
+    
+    /**
+     * The problems now listed in m_problemPanel, in the form findProblems returns them.
+     */
+    private String[] m_problems = new String[4];
+    /**
+     * True when the next layout pass comes from a changed problem list and must not move focus.
+     */
+    private boolean m_keepFocus = false;
     /**
      * These fields are created in initializeUI and stay null until then.
      */
+    private JPanel m_problemPanel = null;
     private DateEntryField m_dateValue = null;
     private AutoCompleteTextField m_sireValue = null;
     private AutoCompleteTextField m_damValue = null;
